The night mode and the default color can drift apart. At startup the default color is looked up in the phone's own light or dark setting, while the app applies its saved night mode, so an app in dark mode on a light phone can start with the light color. Both are also set only once, so a later change to the saved mode or to the phone's setting never reaches the color. The default color should match the night mode at startup and keep matching while the app runs, and a newly saved mode should take effect at once. A default color set by another screen must survive.

Two pieces of state in onCreate belong together but are computed independently. AppState.defaultColor comes from ContextCompat.getColor(this, R.color.backgroundColor), where this is the application. The night mode comes from the "DarkMode" key and goes to AppCompatDelegate.setDefaultNightMode. The delegate changes the configuration of activities, not the one the application resolves resources with, so the color follows the phone while the screens follow the saved mode.

Take a phone set to light and an app with nothing saved. The mode defaults to MODE_NIGHT_YES, yet the application's uiMode is 0x11, normal type with night off, so the lookup returns the light value of backgroundColor. With the new code the night bits are replaced before the lookup, uiMode becomes 0x21, and the dark value is returned. This matters only if backgroundColor has a separate night value, which still has to be checked in the resources; without one, the result is the same color as today.

The second half of the problem is timing. Both values are set once in onCreate. If the saved mode goes from MODE_NIGHT_YES to MODE_NIGHT_NO while the process is alive, this code does not react, and the color stays what it was at launch. A settings screen probably calls the delegate itself when it saves, but that would still leave the color behind. With the saved preference as the trigger, both values move together whichever screen writes it.

Simply swapping the two statements in onCreate would not help, because the application context still resolves against the phone's setting after the delegate has been told the mode. Resolving the color from an activity would give the right variant, but then the default would not exist until a screen is up. I prefer createConfigurationContext with a copy of the current configuration in which only the night bits differ. It leaves the application's own resources untouched and keeps every other qualifier as it is.

MODE_NIGHT_YES and MODE_NIGHT_NO map directly to the configuration's night bits. Every other mode, such as following the system, keeps the phone's current bits, which is the lookup the present code does. For those modes the color has to be refreshed when the phone switches, so I override onConfigurationChanged. That callback also fires for rotation or a locale change, where the refresh normally resolves the same color again and does no harm. The battery-driven mode may still differ from the phone's setting; I leave that as it is today rather than duplicate the delegate's rules.

The real risk in refreshing is overwriting. Today the default is written once here, so a screen that later assigns its own color keeps it. I therefore remember the color this class last put in place and skip the refresh when AppState.defaultColor holds something else. The first call has nothing remembered and always writes, so startup still sets a value.

The preference listener needs care in two respects. SharedPreferences holds listeners weakly, so a lambda passed straight to the registration could be collected and go silent; it has to live in a property of the application. On newer platform versions a cleared preference file is reported with a null key, so I treat null like "DarkMode", which brings back the dark default. Other keys are ignored.

Order matters too. Setting a new default night mode can recreate open activities, so the color is refreshed first and a recreated screen reads the matching value. If a screen has already passed the same mode to the delegate, the second call changes nothing. The one visible shift is for a screen that saves a mode without applying it: that mode now takes effect immediately rather than at the next launch, which is what is wanted. At startup the receiver is now registered before the color is set, but its broadcasts arrive through the main looper after onCreate has returned, so it should not notice.

A test should pin the color against the light and dark resource values with the phone set the opposite way, for both explicit modes and for following the system. It should then write "DarkMode" at runtime and check both the delegate's mode and the color, and finally assign a foreign color, change the mode, and confirm that the foreign color remains.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts: a default color, a broadcast receiver for power,
  * battery and wallpaper events, the saved night mode, the Mobile Ads SDK and the app-open ad
  * manager. The companion flags are shared by the screens that read and set them.
+ * The night mode and the default color keep following the saved choice while the process runs.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -38,13 +41,20 @@
 
     lateinit var appOpenManager: AppOpenManager
 
+    private val nightModePref by lazy { getSharedPreferences("LEPrefUtils", MODE_PRIVATE) }
+
+    // The default color this class last set, or null before the first time.
+    private var appliedColor: Int? = null
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+    // means that the preferences were cleared.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "DarkMode") applySavedNightMode()
+        }
+
     override fun onCreate() {
         super.onCreate()
-        val pref = getSharedPreferences("LEPrefUtils", MODE_PRIVATE)
-
-        AppState.defaultColor =
-            ContextCompat.getColor(this, R.color.backgroundColor)
-
         val mReceiver = ScreenReceiver()
         val filter = IntentFilter().apply {
             priority = IntentFilter.SYSTEM_HIGH_PRIORITY
@@ -58,13 +68,10 @@
         // like this.
         registerReceiver(mReceiver, filter)
 
-        // Reads the saved night mode from the "DarkMode" key, defaulting to dark mode.
-        AppCompatDelegate.setDefaultNightMode(
-            pref.getInt(
-                "DarkMode",
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
-        )
+        // Applies the saved night mode now, and again whenever the saved value changes.
+        applySavedNightMode()
+        nightModePref.registerOnSharedPreferenceChangeListener(nightModeListener)
+
         // Any exception from ad initialization is swallowed, so app startup continues.
         try {
             MobileAds.initialize(this)
@@ -75,4 +82,37 @@
         // Created after MobileAds.initialize has been called.
         appOpenManager = AppOpenManager(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaultColor()
+    }
+
+    // Reads the saved night mode from the "DarkMode" key, defaulting to dark mode.
+    private fun savedNightMode(): Int =
+        nightModePref.getInt("DarkMode", AppCompatDelegate.MODE_NIGHT_YES)
+
+    // The color goes first, so screens recreated by the mode change already read the new one.
+    private fun applySavedNightMode() {
+        refreshDefaultColor()
+        AppCompatDelegate.setDefaultNightMode(savedNightMode())
+    }
+
+    private fun refreshDefaultColor() {
+        // A color that was set elsewhere is left alone.
+        if (appliedColor != null && AppState.defaultColor != appliedColor) return
+
+        val config = Configuration(resources.configuration)
+        val night = when (savedNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+
+        val color =
+            ContextCompat.getColor(createConfigurationContext(config), R.color.backgroundColor)
+        appliedColor = color
+        AppState.defaultColor = color
+    }
 }
